Paging on the show history screen does not know when the history ends. Load-more is switched on after a full page but never switched off, so after the last short page the footer keeps asking for pages that come back empty. The first batch never switches load-more on at all, so the user must pull before they can scroll further. The load is also marked idle before the page reaches the list, and a late first batch can overwrite a newer pull. All three paths should keep one consistent paging state, so the list stays correct and stops at the end.

Three routes put shows on this screen today. The first batch comes from onCreate through UServer into uListener's onGetmyShowHistory. That callback tags the items FROM_SERVER on whatever thread delivers it, then posts a clear, set and redraw to sHandler. Pulls and load-more go through onHeadRefresh and onFooterRefresh, which claim the idle eLoadType and set startIndex. doInBackGround fetches with that POS, and callBackListData posts a replace or an append. Only callBackListData looks at PAGESIZE, and it only ever calls setPullTpFootViewLoadMoreDataEnbale(true). Its own comment says as much: load-more is switched on here and never off.

That gives the first bug, the missing end of history. Say a load-more returns 3 items. The old code posts the append, finds 3 is not >= 6, leaves the footer as it was (on), and goes idle. The next footer refresh sends POS 9 and gets an empty page. That page also leaves the footer on, and this repeats on every scroll to the bottom. A pull that returns 4 items has the same problem, because the footer stays on from an earlier full page.

The second bug is the other side of it. The first batch never touches the footer. If the first batch holds 6 shows, the old code shows them but load-more is still off. The user only gets it after a pull, once callBackListData sees a full page. A screen that opens on a full page should offer more right away.

The third bug is in the order of work in callBackListData. It posts the runnable that changes mList, and then, on its own thread, sets eLoadType back to LOAD_DATA_NULL at once. So there is a window where the load reads as idle but mList does not hold the page yet. A footer refresh in that window computes startIndex = mList.size() from the old list and asks for the same page again. Even if callBackListData runs on the main thread, which is likely, the order only holds up because of how the queue happens to run. The tagging loops also run after the post, so they touch the items while the posted runnable may already be using them.

The fourth bug is a race between the first batch and a pull. The first batch does not claim eLoadType, so a pull can start while it is still in flight. If the pull's page lands first and the older UServer answer lands after it, the answer clears the adapter and puts back the older list. onFooterRefresh also calls mList.size() with no check. If the first batch has failed or not arrived yet, mList is null and that throws. The footer is probably off in that state, since only a full page turns it on, but nothing in this class guarantees it.

I want one place that shows a page, and I want every route to use it. A new private method, applyLoadedShows, takes a typed page, a replace flag and a flag for pages that came from pulls or load-more. It runs on sHandler's thread. It tags every item FROM_SERVER, then either clears and sets the list or appends to it, then calls notifyDataChanged. It then sets the footer to the result of items.size() >= PAGESIZE, so a full page switches it on and a short page switches it off. For pull and load-more pages it only then marks the load idle and records that paged data has been shown. Since the reset now follows the change to mList on the same thread, the next onFooterRefresh counts the page that just arrived.

I considered the more obvious alternative of simply adding an else branch in callBackListData that turns the footer off. That fixes only the end-of-history case. The first batch would still never turn the footer on, and the idle reset would still come before the list change. Another option is to have the first batch claim eLoadType as a FLASH load. That blocks pulls during it, but if UServer ever fails to call back, the state stays stuck and pulls are refused for the life of the activity. I prefer a flag, bPagedDataApplied, set when a pull or load-more page has been shown. The first-batch route checks it and drops its result if it is set. A pull that starts during the first batch still works, and whichever answer is newer wins.

The UServer route must not reset eLoadType. If a pull is in flight when the first batch lands, resetting to idle would let a load-more start next to the pull. That is why the paging flag also decides the reset. The first batch still switches the footer by its size. If a pull is in flight, that pull's own page sets the footer again when it lands, so the last writer is the newer data.

callBackListData becomes small. It still handles null the same way: it leaves the shown data alone and sets eLoadType idle at once, because a failed fetch has nothing to apply. Otherwise it casts the elements into a typed list on its own thread. So a wrong element type still throws ClassCastException in callBackListData, as the tagging loop did before. It then reads bReplace from eLoadType while the load is still claimed, and posts applyLoadedShows with both values. A non-FLASH state still appends, as the old else branch did. Appending goes through the existing addHistoryShows, with the typed page wrapped in a new ArrayList<Object>, and replacing goes through the typed setHistoryShows overload. As before, the list from UServer itself becomes mList.

onFooterRefresh refuses a load-more while mList is null instead of throwing. A pull still starts at 0, so nothing is lost. Its comment about the offset needs updating to say why the count now includes the last page. The class header, the PAGESIZE comment and the eLoadType comment describe the old behaviour: the footer only switched on, and idle was reset inside callBackListData. Those comments are corrected.

Some worked examples. The first batch has 6 items. The old code shows 6 with the footer off; the new code shows 6 with the footer on. A load-more at POS 6 returns 6, so the footer stays on. The next load-more at POS 12 returns 2. The old code leaves the footer on, and a later POS 14 request returns nothing. The new code shows 12 + 2 = 14 items in total and turns the footer off, so no POS 14 request is ever sent.

For the race, suppose a pull returns 5 items before a slow first batch of 6 arrives. The old code ends with the older 6 on screen and the footer still off, because the pull's 5 items were a short page. The new code keeps the pull's 5 items, drops the stale 6 and leaves the footer off. What a user will notice: the footer loader can now switch itself off, it can switch on straight after the first batch, and an early load-more before any data is refused instead of crashing.

A test should check the following. A short page after a full one disables the footer. A first batch of PAGESIZE items enables it. A footer refresh issued right after a page is applied sends an offset that includes that page. A first batch that arrives after a pull result leaves the pull's list in place. A null page ends the load without touching the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the local user's past shows in a pull-to-refresh list backed by MyshowHistoryAdapter.
- * onCreate fetches the first batch through UServer. uListener's onGetmyShowHistory then tags each
- * item FROM_SERVER and posts a replace-and-redraw to sHandler. For pulls and load-more,
- * onHeadRefresh and onFooterRefresh claim the idle eLoadType and set startIndex, and
- * doInBackGround sends startIndex as the POS query value. callBackListData then uses eLoadType to
- * replace or append before marking the load idle again. mList is the one list shared by the set,
- * add and adapter-binding methods.
+ * onCreate fetches the first batch through UServer. uListener's onGetmyShowHistory then posts a
+ * replace-and-redraw to sHandler, which is dropped if a pull has already shown newer data. For
+ * pulls and load-more, onHeadRefresh and onFooterRefresh claim the idle eLoadType and set
+ * startIndex, and doInBackGround sends startIndex as the POS query value. callBackListData then
+ * posts a replace or append chosen by eLoadType. Every page is shown by applyLoadedShows, which
+ * also turns the footer loader on or off by page size and, for pulls and load-more, marks the load
+ * idle again. mList is the one list shared by the set, add and adapter-binding methods.
  */
 package com.alrilio.uucallshow.activitys;
 
@@ -42,9 +43,9 @@
 
 	final private String TAG = "MyshowHistoryActivity";
 	/**
-	 * Threshold for load-more: callBackListData turns on the footer loader only when a returned
-	 * page has at least this many items, so a page of 6 enables it and a page of 5 leaves it as it
-	 * was.
+	 * Page size for load-more: a returned page with at least this many items turns the footer
+	 * loader on, and a shorter page turns it off because the history has ended. So a page of 6
+	 * enables it and a page of 5 disables it.
 	 */
 	final private int PAGESIZE = 6;
 
@@ -55,7 +56,8 @@
 	
 	/**
 	 * Which list load is in flight; LOAD_DATA_NULL means idle, and the refresh hooks only start a
-	 * load from that state.
+	 * load from that state. A load goes back to idle only once its page is in mList, or at once
+	 * when it fails.
 	 */
 	static enum eLoadDataType{
 		LOAD_DATA_FLASH,//刷新数据
@@ -68,6 +70,11 @@
 	 * load-more.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Set once a pull or load-more page has been shown; a first batch from UServer that arrives
+	 * after that is older than what is on screen and is dropped. Only touched on sHandler's thread.
+	 */
+	private boolean bPagedDataApplied = false;
 
 	/**
 	 * Of these callbacks only onGetmyShowHistory changes the screen; the others at most log and
@@ -146,25 +153,15 @@
 			Log.d(TAG, "onGetLatestShows,result:"+result);
 			// Only result 0 is used; on any other result the shown list is left as it is.
 			if(result == 0){
-				for(int i=0;i < listShowInfo.size();i++)
-				{
-					FriendShowInfos.ShowInfoItem item = listShowInfo.get(i);
-					item.edataType = FriendShowInfos.ShowInfoItem.EDATATYPE.FROM_SERVER;
-					Log.d(TAG, "onGetLatestShows,i:"+i+",size:"+listShowInfo.size());
-				}
-				// The list and adapter changes go through sHandler, which was built with the
-				// activity, so they run on that thread's looper whichever thread delivers this
-				// callback.
+				// The tagging, list and adapter changes go through sHandler, which was built with
+				// the activity, so they run on that thread's looper whichever thread delivers this
+				// callback. The first batch replaces the list but leaves eLoadType alone, since a
+				// pull started meanwhile still owns the load.
 				sHandler.post(new Runnable(){
 					@Override
 					public void run() {
 						Log.d(TAG, "onGetLatestShows,result 33");
-						// The adapter is emptied, mList is replaced by the server list, then the
-						// adapter is created or refreshed; on the first result notifyDataChanged
-						// creates it because mList is now set.
-						clearHistoryShows();
-						setHistoryShows(listShowInfo);
-						notifyDataChanged();
+						applyLoadedShows(listShowInfo, true, false);
 					}
 				});
 				return false;
@@ -212,6 +209,43 @@
 	private void query_my_show_history_svr(){
 		UServer oUServer = new UServer();
 		oUServer.get_myshowhistory(UUShowApplication.local_phoneId,uListener);
+	}
+
+	/**
+	 * Shows one page of results; runs on sHandler's thread. Every item is tagged FROM_SERVER, then
+	 * the page replaces mList (bReplace) or is appended to it and the list is redrawn. The footer
+	 * loader is switched on for a full page and off for a short one, since a short page means the
+	 * history has ended. A page from a pull or load-more (bFromPaging) also ends the load, only now
+	 * that mList holds it, so the next load-more offset counts these items. A first batch from
+	 * UServer that arrives after such a page is stale and is dropped.
+	 */
+	private void applyLoadedShows(ArrayList<FriendShowInfos.ShowInfoItem> items, boolean bReplace, boolean bFromPaging)
+	{
+		if(!bFromPaging && bPagedDataApplied){
+			Log.d(TAG, "applyLoadedShows drop stale first batch, size:"+items.size());
+			return;
+		}
+		for(int i=0;i < items.size();i++)
+		{
+			FriendShowInfos.ShowInfoItem item = items.get(i);
+			item.edataType = FriendShowInfos.ShowInfoItem.EDATATYPE.FROM_SERVER;
+			Log.d(TAG, "applyLoadedShows,i:"+i+",size:"+items.size());
+		}
+		if(bReplace || mList == null){
+			// The adapter is emptied, mList is replaced by the page, then the adapter is created
+			// or refreshed; on the first page notifyDataChanged creates it because mList is now set.
+			clearHistoryShows();
+			setHistoryShows(items);
+		}else{
+			addHistoryShows(new ArrayList<Object>(items));
+		}
+		notifyDataChanged();
+		loadDataView.setPullTpFootViewLoadMoreDataEnbale(items.size() >= PAGESIZE);
+		if(bFromPaging){
+			bPagedDataApplied = true;
+			// Back to idle, so the next head or footer refresh is accepted.
+			eLoadType = eLoadDataType.LOAD_DATA_NULL;
+		}
 	}
 	
 	/**
@@ -333,43 +367,21 @@
 			return;
 		}
 		
-		if(eLoadType == eLoadDataType.LOAD_DATA_FLASH){
-			sHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					clearHistoryShows();
-					setHistoryShows(list);
-					notifyDataChanged();
-				}
-			});
-			// Each item gets the same FROM_SERVER tag that the UServer path applies.
-			for(int i=0;i < list.size();i++)
-			{
-				FriendShowInfos.ShowInfoItem item = (FriendShowInfos.ShowInfoItem)list.get(i);
-				item.edataType = FriendShowInfos.ShowInfoItem.EDATATYPE.FROM_SERVER;
-				Log.d(TAG, "callBackListData,i:"+i+",size:"+list.size());
+		// Each element must be a ShowInfoItem or the cast throws ClassCastException here.
+		final ArrayList<FriendShowInfos.ShowInfoItem> items = new ArrayList<FriendShowInfos.ShowInfoItem>();
+		for(int i=0;i < list.size();i++)
+			items.add((FriendShowInfos.ShowInfoItem)list.get(i));
+		Log.d(TAG, "callBackListData, size:"+items.size());
+		// A head refresh replaces the list; anything else appends to it.
+		final boolean bReplace = (eLoadType == eLoadDataType.LOAD_DATA_FLASH);
+		// The page is shown, the footer loader set and the load marked idle together on sHandler,
+		// so a load-more started after that computes its offset from the updated mList.
+		sHandler.post(new Runnable(){
+			@Override
+			public void run() {
+				applyLoadedShows(items, bReplace, true);
 			}
-		}else{
-			sHandler.post(new Runnable(){
-				@Override
-				public void run() {
-					addHistoryShows(list);
-					notifyDataChanged();
-				}
-			});
-			for(int i=0;i < list.size();i++)
-			{
-				FriendShowInfos.ShowInfoItem item = (FriendShowInfos.ShowInfoItem)list.get(i);
-				item.edataType = FriendShowInfos.ShowInfoItem.EDATATYPE.FROM_SERVER;
-				Log.d(TAG, "callBackListData,i:"+i+",size:"+list.size());
-			}
-		}
-		// Load-more is only ever switched on here, never off.
-		if(list.size()>= PAGESIZE){
-			loadDataView.setPullTpFootViewLoadMoreDataEnbale(true);
-		}
-		// Back to idle, so the next head or footer refresh is accepted.
-		eLoadType = eLoadDataType.LOAD_DATA_NULL;
+		});
 	}
 
 	@Override
@@ -388,9 +400,12 @@
 		Log.d(TAG, "onFooterRefresh,eLoadType:"+eLoadType);
 		if(eLoadType != eLoadDataType.LOAD_DATA_NULL)
 			return false;
+		// Nothing is shown yet, so there is no offset to continue from; a pull starts from 0.
+		if(mList == null)
+			return false;
 		eLoadType = eLoadDataType.LOAD_DATA_MORE;
-		// The next page starts after what is shown: with 6 items in mList, POS becomes 6. mList
-		// must have been set by an earlier load.
+		// The next page starts after what is shown: with 6 items in mList, POS becomes 6. A load
+		// only goes idle once its page is in mList, so this count includes the last page.
 		startIndex = mList.size();
 		return true;
 	}
